When several floors overlap at a location, findMapUnitContainingLocation only takes the first floor that contains the point seriously. If the waypoint lookup on that floor yields no unit, the other floors that contain the point are never asked for their closest waypoint. A unit from a floor the point is not on can also win merely because its center is nearer.

Every floor containing the location should get a full search, in the order the caller passes them, before any other floor is considered. Lookups that the first containing floor's waypoint already settles must not change, and the distance limit of 5 stays.

The lookup in findMapUnitContainingLocation works in three steps today. It walks the floors, stores the first one whose coordinates contain the location in floorToSearch, and breaks. It then asks that floor for its closest waypoint and looks for a unit that lists it. If that gives nothing, it compares unit centers across all the floors it was given.

The weakness is the break in the first step. Floors of one building usually have similar outlines, so a point inside one of them is probably inside several. When the caller passes a list of such floors, only the first containing floor ever gets a waypoint search. If its closest waypoint belongs only to a WALKWAY unit, or it has no waypoint at all, the second containing floor is reduced to a center comparison, although its own waypoints could identify a unit directly.

The fallback has a related problem. It iterates over floors without regard to which of them contain the location, so a floor that failed the containment check competes on equal terms with one that passed it. The information gathered in the first step is simply lost at that point, and the smallest distance decides alone.

Take two floors A and B that both contain the location. The closest waypoint on A is listed only by a WALKWAY unit, and no center on A is closer than 5. The closest waypoint on B is listed by a room whose center is 12 away, and B has no nearer center. Today floorToSearch is A, the waypoint step finds nothing, and the fallback rejects the room because 12 is not below 5, so the result is null. With the new search, A yields nothing, the loop goes on to B, and B's waypoint leads to the room, which is returned.

For the second problem, let A contain the location while C does not. A's waypoint step fails again, A has a unit whose center is 4 away, and C has one whose center is 3 away. Today the fallback picks the unit on C, because 3 is smaller than 4. With the new search the unit on A is returned before C is looked at, which is the better answer for a point that lies on A.

I want one simple rule: a containing floor is searched completely, first by waypoint and then by center, before the next floor gets its turn. Only when no containing floor yields a unit do the remaining floors get the center comparison. The existing code already treats list order as precedence when it picks the first containing floor, so I keep that order as the tie-breaker between overlapping floors.

An alternative is to run the waypoint search on all containing floors first and compare centers only afterwards. I decide against it, because a tap in a corridor on the first floor could then select a room on the second floor, even though the first floor has a unit center within range. Another option is to collect candidates from all containing floors and rank them by distance. However, a waypoint match carries no distance in this code, so that would need a new measure and would weaken the order the caller chose.

To apply the rule per floor, the waypoint search and the center search each become a private function in the companion object. findUnitByClosestWaypoint takes a single floor, which removes both the nullable floorToSearch and its non-null assertion. findUnitByCenter takes a list, so that the same code serves one containing floor and the leftover floors. The public signature stays as it is, so the rendering code that passes either several floors or a single one still compiles.

I build the list of leftover floors while looping instead of partitioning the floors up front. The current loop stops checking coordinates as soon as it finds a containing floor, and the new loop also returns without testing later floors when the current one gives a unit. Extra containment checks therefore happen only when the search really has to continue.

The center search can be simpler than it is now. minDistance starts at positive infinity and is only assigned a distance that compared as smaller, so it can never be NaN and the isNaN test never succeeds. If I start minDistance at the limit itself, the single comparison distance < minDistance covers both conditions. A center at exactly 5 is still rejected, a center at 4.9 is still accepted, and the first of two equally near units still wins because the comparison is strict. Units without a centerLocation are still skipped.

The limit moves into the constant MAX_CENTER_DISTANCE with the value 5.0. It is the starting value of the search, and the function's comment has to refer to it, so a name is clearer than a bare number. I do not state a unit of measurement, because that depends on what MapUtil.distanceBetweenPoints returns and would have to be checked there.

Several cases keep their results. If the first containing floor's waypoint leads to a unit, that unit is returned as before. If no floor contains the location, every floor ends up in otherFloors in its original order, and the center comparison runs over the same units as today. A list with one floor also behaves the same, whether or not that floor contains the point, and an empty list still gives null.

The log texts stay the same, but their number can grow. Each containing floor that is searched now writes its own message about checking for the closest waypoint, and each one whose closest waypoint has no matching unit writes its own warning. I think that is right, since the messages describe separate searches. Once a unit matches, the function returns directly, so the warning needs no flag to guard it.

Tests should pin down the two changed outcomes: a second containing floor supplying the unit through its waypoint when the first has none, and a containing floor's center at 4 beating a non-containing floor's center at 3. I would add a case where two containing floors both match by waypoint and the first one wins, and a case where no floor contains the point and the nearest center below 5 is chosen. A center at exactly 5 should still give null. The existing test that expects b1_1_room_101 for the lecture hall location should pass unchanged, provided that its result comes from the first containing floor's waypoint or from a list with a single floor, which is probably the case.

@@ -13,6 +13,9 @@
 class VMDUtil {
 
     companion object {
+
+        /** A unit is only matched by its center if the center is closer to the location than this. */
+        private const val MAX_CENTER_DISTANCE = 5.0
 
         /**
          * Performs a ray crossing to determine if a latlon is inside a polygon. This does not handle
@@ -60,29 +63,38 @@
 
         /**
          * Finds the map unit containing the location, or else the nearest unit within range.
+         *
+         * Floors that contain the location are searched one by one in the order given, and the
+         * first one that yields a unit wins. The remaining floors are only considered if none of
+         * them does. Returns null if no unit is found.
          */
         @JvmStatic
         fun findMapUnitContainingLocation(location: LatLng, floors: List<BaseMapBuildingFloor>): MapUnit? {
-            var containingUnit: MapUnit? = null
-            var floorToSearch: BaseMapBuildingFloor? = null
-            var foundWalkWayFloorMatch = false
+            val otherFloors = mutableListOf<BaseMapBuildingFloor>()
 
-            //Step 1 : Search for a floor whose coordinates contains the point
-            //   Get  a floor that contains the location
+            //Step 1 : Search every floor whose coordinates contain the point
+            //   The closest waypoint decides first, then the nearest unit center on the same floor.
             for (floor in floors) {
-                if (MapUtil.pointIsInMultiPolygon(floor.coordinates, location)) {
-                    floorToSearch = floor
-                    break
+                if (!MapUtil.pointIsInMultiPolygon(floor.coordinates, location)) {
+                    otherFloors.add(floor)
+                    continue
                 }
+
+                val unit = findUnitByClosestWaypoint(location, floor)
+                    ?: findUnitByCenter(location, listOf(floor))
+                if (unit != null) return unit
             }
 
+            //Step 2 : If still not found, find the nearest unit center on the floors not containing the point.
+            return findUnitByCenter(location, otherFloors)
+        }
 
-            //Step 2 : Search for the closest waypoint on the floor
-            //   Find the closest waypoint near the location on the floor that contains it.
-            val closestWalkAbleWaypoint: Waypoint? = floorToSearch?.let {
-                BaseLogger.logInfo(String.format(Locale.ENGLISH, "Checking for closest waypoint on floor %s", it.id))
-                it.findClosestWaypoint(location)
-            }
+        /**
+         * Finds the unit that owns the waypoint closest to the location on the given floor.
+         */
+        private fun findUnitByClosestWaypoint(location: LatLng, floor: BaseMapBuildingFloor): MapUnit? {
+            BaseLogger.logInfo(String.format(Locale.ENGLISH, "Checking for closest waypoint on floor %s", floor.id))
+            val closestWalkAbleWaypoint: Waypoint? = floor.findClosestWaypoint(location)
 
 
             //   Based on this waypoint search for a unit owning it
@@ -91,54 +103,43 @@
 
                 // WALKWAY units are skipped. The first other unit listing the closest waypoint is
                 // chosen.
-                for (unit in floorToSearch!!.mapUnits) {
+                for (unit in floor.mapUnits) {
                     if (unit.type != MapUnitType.WALKWAY) {
                         for (wp in unit.wayfindingNodes) {
                             if (wp.id == closestWalkAbleWaypoint.id) {
-                                containingUnit = unit
-                                foundWalkWayFloorMatch = true
                                 BaseLogger.logInfo(String.format(Locale.ENGLISH, "Tapped unit: %s", unit.id))
-                                break
+                                return unit
                             }
-                        }
-                        if (foundWalkWayFloorMatch) {
-                            break
                         }
                     }
                 }
 
-                if (!foundWalkWayFloorMatch) {
-                    BaseLogger.logWarn(String.format(Locale.ENGLISH, "Could not find unit for waypoint %s", closestWalkAbleWaypoint.description))
+                BaseLogger.logWarn(String.format(Locale.ENGLISH, "Could not find unit for waypoint %s", closestWalkAbleWaypoint.description))
+            }
+
+            return null
+        }
+
+        /**
+         * Finds the unit on the given floors whose center is nearest to the location. Only centers
+         * closer than MAX_CENTER_DISTANCE are accepted. If none qualify, the result is null.
+         */
+        private fun findUnitByCenter(location: LatLng, floors: List<BaseMapBuildingFloor>): MapUnit? {
+            var nearestUnit: MapUnit? = null
+            var minDistance: Double = MAX_CENTER_DISTANCE
+
+            for (floor in floors) {
+                for (unit in floor.mapUnits) {
+                    val center = unit.centerLocation ?: continue
+                    val distance: Double = MapUtil.distanceBetweenPoints(location, center)
+                    if (distance < minDistance) {
+                        minDistance = distance
+                        nearestUnit = unit
+                    }
                 }
             }
 
-            //Step 3 : If still not found, find the nearest unit closest to the point within acceptable range.
-            if (containingUnit == null) {
-
-                // The fallback checks units on every floor, not only the matched one. It accepts
-                // only units whose center is closer than 5 and keeps the nearest. If none qualify,
-                // the result is null.
-                var minDistance :Double = java.lang.Double.POSITIVE_INFINITY
-                floors.forEach {
-                    val floorMapUnits: Collection<MapUnit> = it.mapUnits
-                    val mapUnitsWithCenterLocation: List<MapUnit> = floorMapUnits.filter { mapUnit ->
-                        mapUnit.centerLocation != null
-                    }
-
-                    mapUnitsWithCenterLocation.forEach {mapUnit ->
-                        val distance : Double = MapUtil.distanceBetweenPoints(location, mapUnit.centerLocation)
-
-                        if (minDistance.isNaN() || (distance < minDistance && distance < 5)) {
-                            minDistance = distance
-                            containingUnit = mapUnit
-                        }
-
-                    }
-                }
-
-            }
-
-            return containingUnit
+            return nearestUnit
         }
 
 
